Restoring the saved columns and restoring the saved sort each carry their own copy of the code that looks up available pick nodes by key. Keep that lookup in one place so the two restores cannot drift apart, with no change in what the dialog shows.

Both restoreShowCols and restoreSortCols take the source list from their pick model, return early when it is null, and then fill a HashMap from node key to node with the same loop. The only difference is incidental: the column version creates the map before the null check and the sort version after it. If the rule for matching a saved name to a node ever changes, someone has to remember to change it twice, and a miss would make columns and sort resolve names differently.

I move only the map building into a private method, mapByKey, which takes the source list and returns the map. I considered folding the null check in as well, for instance by returning an empty map for a missing source. That would alter behaviour: today a null source leaves the method before setTarget is reached, whereas an empty map would let it carry on and replace the target. So each restore keeps its own early return. Merging the two restores entirely is also unattractive, because they walk different types, FormatCol and FormatSort, and copy different settings onto the nodes.

Take a source holding nodes with keys "code" and "desc". Under the present lines both methods build a map with those two entries, so a sort on "desc" finds its node and a sort on "other" gets null from the map. With mapByKey the map has the same two entries and both lookups give the same answers. If two nodes share the key "desc", the later put replaces the earlier one, now as before. With a null source, the column path no longer creates a map it never uses, which nobody can observe.

The helper holds no state and returns a fresh map per call, so the two models stay independent. A test should pin down that a known name is restored to the target in both lists, that the later of two nodes with equal keys is chosen, and that a null source leaves the existing target alone.

@@ -724,12 +724,9 @@
         // The default column is added before this source check, so a missing source returns with
         // the caller's list already changed and the target untouched.
         List<FormatPickNode> source = colsPickModel.getSource();
-        Map<String, FormatPickNode> sourceMap = new HashMap<>();
         if (source == null)
             return;
-        for (FormatPickNode node : source) {
-            sourceMap.put(node.getKey(), node);
-        }
+        Map<String, FormatPickNode> sourceMap = mapByKey(source);
         // Each saved column is matched to a source node by key and copied, so the source nodes
         // keep their own width and label. Names that are not in the source are skipped.
         for (FormatCol col : cols) {
@@ -780,10 +777,7 @@
         List<FormatPickNode> source = sortPickModel.getSource();
         if (source == null)
             return;
-        Map<String, FormatPickNode> sourceMap = new HashMap<>();
-        for (FormatPickNode node : source) {
-            sourceMap.put(node.getKey(), node);
-        }
+        Map<String, FormatPickNode> sourceMap = mapByKey(source);
 
         for (FormatSort sort : sorts) {
             FormatPickNode node = sourceMap.get(sort.getColName());
@@ -798,6 +792,17 @@
     }
 
     /**
+     * Maps each source node by its key; when two nodes share a key, the later one wins.
+     */
+    private Map<String, FormatPickNode> mapByKey(List<FormatPickNode> source) {
+        Map<String, FormatPickNode> sourceMap = new HashMap<>();
+        for (FormatPickNode node : source) {
+            sourceMap.put(node.getKey(), node);
+        }
+        return sourceMap;
+    }
+
+    /**
      * More than one sort column posts an error notice and returns false; both save and OK stop on
      * false.
      */
